Replies from the security service always go to the callback that was passed on the very first send that bound the service. Any callback passed on later calls is silently ignored, even though every overload of SendSecurityMessage takes one. A screen that sends its own request with its own callback never hears the answer, and an earlier, possibly finished, caller gets it instead. Each reply should reach the callback given with the message that asked for it, while replies to earlier messages still reach their own callbacks. The class comment should describe the new behaviour.

Today the reply messenger is a static field, mMessenger, built inside bindServiceInvoked with `new Messenger(new SecurityMessageHandler(callback))`. It is guarded by `if (mMessenger == null)`, so it is built only once. SendSecurityMessage then stamps every outgoing message with `msg.replyTo = mMessenger`. The callback passed on any later call reaches bindServiceInvoked only when the connection is down, and even then the null check throws it away. When the connection is up, bindServiceInvoked is not called at all and the callback argument is never touched. The class comment says so openly: the callback given on the first bind receives all later replies.

The cause is that the reply route is tied to the binding, but it belongs to the message. Message.replyTo is set per message, so nothing in the IPC stops each message from carrying its own reply messenger. The service presumably answers whatever replyTo it finds on the incoming message. I still have to check that on the service side, but it is the normal Messenger pattern.

I pick the reply messenger at send time from the callback of that call. A small private helper keeps one messenger and the callback it serves. If the passed callback is the same instance, it returns the cached messenger. If mMessenger is still null, or a different callback instance is passed, it builds a new Messenger around a new SecurityMessageHandler for that callback and remembers both. Callbacks are compared by identity with `!=`, not by equals, because PluginCallback is an interface and lambdas and method references have no meaningful equality.

Replacing the cached messenger does not strand replies that are still in flight. Each message already sent holds a reference to the messenger that was current when it left, and that messenger and its handler stay alive as long as something references them. So a reply to the earlier message still reaches the earlier callback. That gives the wanted rule: each reply goes to the callback of the message that asked for it.

I considered a map from callback to messenger, so that callers who alternate between two callbacks would reuse handlers. I reject it. Callbacks are often lambdas that capture an Activity, and a static map would keep those activities alive indefinitely. A one-slot cache holds at most one callback. I also considered simply dropping the null check in bindServiceInvoked, but that still only helps when a rebind happens, and most sends skip the bind entirely.

The handler is now built only inside the `if (connected)` branch, just before `mConn.getMessenger().send(msg)`. That keeps one property of today's code: when the security service package is missing, mConn stays null, nothing is sent and no handler is created. The assignment to msg.replyTo therefore moves into that branch. A message that is never sent never needed a reply route anyway. bindServiceInvoked no longer needs the callback, so its private signature drops that parameter and the single call site passes only the activity. The installed check, the lazy creation of mConn and mIntentToBindService, and the bindService call on the application context stay as they are.

Take an example. A first call passes `replies::add` with contextId 1 and cmd 2, and a later call passes a separate callback with contextId 7 and cmd 3, name "first". Today, if the package is installed, the first call binds and builds mMessenger around the `replies::add` instance. The second call finds the connection up and sends its message with that same messenger, so the answer for contextId 7 lands in `replies`. With the new code, the first message carries a messenger for `replies::add` and the second carries a fresh one for `callback`. The answer for contextId 7 reaches `callback`, and a late answer for contextId 1 still reaches `replies`.

A second case is the same callback variable used twice, such as `callback` with contextId 8 and then contextId 9 through the two shorter overloads. Both calls reuse one messenger. Nothing observable changes there compared with today, except that the handler belongs to `callback` and not to whatever was passed first.

One edge case is worth stating in the helper's comment. A method reference or lambda written inline at the call site, like `replies::add`, is usually a new instance on each evaluation. So a caller that writes it inline on every call gets a new messenger every time. That is correct, only slightly wasteful, and callers can avoid it by holding the callback in a field. A null callback behaves as before. The first send with null builds a handler around null, because the `mMessenger == null` half of the condition forces creation, and later null sends reuse it. I leave the static fields unsynchronized, in line with the rest of the class, which already assumes sends come from one thread, probably the main thread.

The overloads only delegate to the main method, so they pick up the new routing without change. Their signatures and void return stay as they are, and every existing call compiles and sends the same Bundle with the same keys. The protocol to the service is untouched: MSG_SUM, contextId, cmd, name and body are unchanged, and only the identity of the replyTo messenger differs. The class comment has to lose the sentence about the first callback and describe per-message routing instead. It keeps the sentence about unsent messages producing no error, which stays true.

A test should send two messages with different callbacks while a connection is faked as up. It should assert that each message's replyTo delivers to its own callback and that the two replyTo values differ. A third send with the second callback again should reuse the second messenger. With the package reported as not installed, a test should confirm that nothing is sent and no messenger is created.

@@ -2,9 +2,11 @@
  * Sends requests to a separate security service over Messenger IPC. Each send binds the service
  * first if no connection is active, waits 100 ms, then packs the context id, command, name and
  * body into a Bundle and sends it along with a reply messenger whose handler passes answers to the
- * plugin callback. The connection, reply messenger and bind intent are static and created once, so
- * the callback given on the first bind receives all later replies. If the service is not connected
- * at send time, the message is not sent and the caller gets no error.
+ * plugin callback. The connection and bind intent are static and created once. Replies go to the
+ * callback passed with the message that asked for them: the reply messenger is kept while the same
+ * callback instance is passed and replaced when a different one is, and each message carries the
+ * messenger that was current when it was sent. If the service is not connected at send time, the
+ * message is not sent and the caller gets no error.
  */
 package com.prinodor.qm.securitylibrary;
 
@@ -26,11 +28,17 @@
 	private static final int MSG_SUM = 0x110;
 	private static SecurityServiceConnection mConn;
 	private static Messenger mMessenger;
+	/** Callback served by {@link #mMessenger}; compared by identity. */
+	private static PluginCallback mMessengerCallback;
 	private static Intent mIntentToBindService;
 
+	/**
+	 * Sends one message to the security service. The reply to this message is passed to the given
+	 * callback, whatever callbacks were used for earlier messages.
+	 */
 	public static void SendSecurityMessage(Activity activity, PluginCallback callback, int contextId, int cmd, String name, byte[] body) {
 		if (mConn == null || !mConn.isConnected()) {
-			bindServiceInvoked(activity, callback);
+			bindServiceInvoked(activity);
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
@@ -50,11 +58,13 @@
 			data.putByteArray("body", body);
 			msg.setData(data);
 
-			msg.replyTo = mMessenger;
 			// mConn stays null when the security service package is not installed
 			boolean connected = mConn != null && mConn.isConnected();
 			Log.i(TAG, "send message to server, connected: " + connected);
 			if (connected) {
+				// Each message names the messenger for its own callback, so replies to earlier
+				// messages still reach the callbacks those messages were sent with.
+				msg.replyTo = replyMessengerFor(callback);
 				mConn.getMessenger().send(msg);
 			}
 		} catch (RemoteException e) {
@@ -75,15 +85,12 @@
 	}
 
 	@SuppressLint("WrongConstant")
-	private static void bindServiceInvoked(Activity activity, PluginCallback callback) {
+	private static void bindServiceInvoked(Activity activity) {
 		boolean installed = SecurityServiceHelper.isSecurityServicePackageInstalled(activity);
 		// Without the package nothing is created, so mConn stays null and the send below is
 		// skipped.
 		if (!installed) {
 			return;
-		}
-		if (mMessenger == null) {
-			mMessenger = new Messenger(new SecurityMessageHandler(callback));
 		}
 		if (mConn == null) {
 			mConn = new SecurityServiceConnection();
@@ -96,4 +103,17 @@
 		Log.i(TAG, "bindService invoked !");
 	}
 
+	/**
+	 * Returns the messenger that passes replies to the given callback. The messenger is reused
+	 * while the same callback instance is passed and replaced when another one is, so a caller
+	 * that writes a new lambda or method reference on every call gets a new messenger each time.
+	 */
+	private static Messenger replyMessengerFor(PluginCallback callback) {
+		if (mMessenger == null || mMessengerCallback != callback) {
+			mMessenger = new Messenger(new SecurityMessageHandler(callback));
+			mMessengerCallback = callback;
+		}
+		return mMessenger;
+	}
+
 }
